When a comment response arrives without usable results, because the key is absent, is null or holds something that does not parse as Results, the failure speaks only about the results field. The code and message that the response itself carried are lost, although they usually say why there are no comments. Please make these failures also state the response's code and message, as far as they have been read when parsing stops. For null results, that should hold whatever the key order. Such responses must still fail with JsonDataException, and valid responses must parse as they do now.

The model is an envelope: code and message describe the outcome, and results holds the payload. fromJson treats all three as required, which is right for a successful response. A server that refuses a request probably fills in code and message and leaves results out, sends null, or sends something of another shape. In each of those cases the present code throws an exception about results alone, even when code and message already sit in the local variables next to it.

There are three separate ways to lose them. A null makes the results branch throw Util.unexpectedNull at once. An absent key reaches the constructor call and throws Util.missingProperty, at a point where code and message have just passed their own checks. A value of the wrong shape makes resultsAdapter throw, and nothing in the branch intercepts that exception. All three need the same treatment, so I want one private helper that takes the original failure together with code and message and returns the exception to throw.

Take {"code":210,"message":"login needed","results":null}. Under the present lines, the results branch throws as soon as it reads the null, and the text names results but neither 210 nor "login needed". Under the new lines the same input still throws a JsonDataException, but its text is Moshi's own text followed by (response had code 210, message "login needed"). If the results key is left out of that object instead, the missing-property text gets the same suffix.

Key order matters for null. With {"results":null,"code":210,"message":"login needed"}, throwing inside the branch would still lose both values, because neither has been read yet. Reading a null leaves the reader in a good state, so I can hold the failure in nullResults and let the loop go on. I create the exception when the null is seen, so that it records the reader's position at that moment, and I throw it after endObject. The constructor's checks come later, so the null is not misreported as a missing key, and the comment there about a key that never appeared stays true.

The wrong-shape case cannot be postponed in the same way. When resultsAdapter throws, the reader may be anywhere inside the nested value, so continuing the loop is not safe. I catch the JsonDataException and rethrow at once with whatever has been read so far. With code and message ahead of results, that is both of them; with results first, it is neither, and the helper then returns the original exception unchanged. Parsing results from reader.peekJson() and skipping the value afterwards would cover every order, but it would scan the payload twice on every successful response, and skipValue fails on a reader that is set to reject unknown data. That is too high a price for a better error text.

I also considered making results nullable in the model, or returning an empty Results for a refused response. Either would push the decision onto every caller and make a refusal look like a comment page with nothing on it. A dedicated exception type with code and message properties would be tidy, but Moshi's JsonDataException is final, so a new type could not be caught by code that handles JsonDataException today. Extending the text and keeping the original failure as the cause leaves those handlers working. Only code that compares the exact text would notice, and whether any does still has to be checked.

Repeated keys need a little care. Today a null results fails even if a later results key holds a good value, because the branch never gets past the null. Once the failure is held, a careless version could let the later value rescue the response. So nullResults is never cleared, and only the first null is recorded. A valid value followed by a null also keeps failing.

Holding the null has one visible consequence: the rest of the object is now read before the failure appears. If something later is itself bad, such as an explicit null for code, that later problem is the one reported. If the text breaks off after the null, the reader's IOException surfaces instead of the complaint about results. I accept this, since the input is rejected either way. In the results branch I catch only JsonDataException, so I/O and syntax errors from the nested adapter pass through untouched. The comment in the code branch about explicit nulls also has to be narrowed, because it would no longer hold for results.

Tests should pin down the suffix for absent, null and wrongly shaped results, with the null case in both key orders. They should also check that the cause is the original failure, that a wrongly shaped results ahead of the other keys throws the adapter's own exception, and that a null followed by a valid results still fails. An object lacking both code and results should still complain about code first, since the constructor arguments are checked in that order. Finally, an ordinary complete response should still give a model with the same three values.

@@ -8,6 +8,7 @@
 package com.vallano.copymanga.data.mangacomment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,14 +29,17 @@
         var code: Int? = null
         var message: String? = null
         var results: Results? = null
+        // Set when results is an explicit null. It is thrown only after the object closes, so that
+        // a code or message that follows results can still be reported.
+        var nullResults: JsonDataException? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 // A repeated key overwrites the earlier value, and a key not in options yields -1,
                 // so "extra":1 is skipped whole.
                 when (reader.selectName(options)) {
                     0 -> {
-                        // An explicit JSON null throws at once, while an absent key is caught only
-                        // after the loop.
+                        // An explicit JSON null for code or message throws at once, while an absent
+                        // key is caught only after the loop.
                         code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                     }
 
@@ -44,7 +48,19 @@
                     }
 
                     2 -> {
-                        results = resultsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
+                        val parsed = try {
+                            resultsAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            // The reader may have stopped inside the nested value, so the rest of
+                            // the object cannot be read. Report what is known so far.
+                            throw withResponseStatus(e, code, message)
+                        }
+                        if (parsed != null) {
+                            results = parsed
+                        } else if (nullResults == null) {
+                            // Never cleared: a later results key does not make up for a null.
+                            nullResults = Util.unexpectedNull("results", "results", reader)
+                        }
                     }
 
                     -1 -> {
@@ -56,13 +72,40 @@
              }
          }
             reader.endObject()
+        if (nullResults != null) {
+            throw withResponseStatus(nullResults, code, message)
+        }
         // A field that is still null here means its key never appeared, so missingProperty is
         // thrown rather than building a partial model.
         return MangaCommentDataModel(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message ?: throw Util.missingProperty("message", "message", reader),
-            results = results ?: throw Util.missingProperty("results", "results", reader)
+            results = results ?: throw withResponseStatus(
+                Util.missingProperty("results", "results", reader),
+                code,
+                message
+            )
         )
+    }
+
+    /**
+     * Adds the response's own code and message to a failure about results, since they usually say
+     * why the results are unusable. A value that has not been read is left out, and with neither
+     * of them the failure is returned as it is.
+     */
+    private fun withResponseStatus(
+        failure: JsonDataException,
+        code: Int?,
+        message: String?
+    ): JsonDataException {
+        if (code == null && message == null) {
+            return failure
+        }
+        val status = listOfNotNull(
+            code?.let { "code $it" },
+            message?.let { "message \"$it\"" }
+        ).joinToString(", ")
+        return JsonDataException("${failure.message} (response had $status)", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: MangaCommentDataModel?) {
